The novice guide only moves forward. Each confirm button hides one step and shows the next, but the system back key gives no way to return to a step the viewer skipped past too quickly. Pressing back on any step simply closes the whole guide. Back should instead return to the previous step. From step 3 that is step 2 on the reward path and step 1 otherwise, and from step 4 it is step 3. Only on step 1 should back keep closing the guide as it does today, so viewers can reread a hint without losing the guide.

The fragment is a full-screen dialog that walks the viewer through four step containers. The only way between steps is the four confirm buttons handled in onClick. iv_i_know_step1 hides step1Container and shows either step2Container or step3Container. iv_i_know_step2 moves from step 2 to step 3. iv_i_know moves from step 3 to step 4 when a fans level bitmap exists, and otherwise reports and dismisses. iv_i_know_step3 reports and dismisses. Nothing in the fragment reacts to the back key. Because the fragment is a DialogFragment with default settings, back on any step cancels the dialog and the whole guide disappears. There is no way to look at an earlier step again.

The cause is that the fragment has no notion of which step is current. Visibility is toggled in pairs inside each case, and the path taken through step 2 is decided on the fly from circleRule. To go backwards I need the current step as state. I also need one place that answers "is step 2 part of this flow", so that going back agrees with going forward.

I will add an int field, currentStep, starting at 1. The step-1 button hides step1Container, which means the layout opens on step 1. I will also add a showStep(int) helper that makes exactly one container visible, hides the other three, and records the step. The forward transitions in onClick then call showStep instead of flipping two visibilities by hand. As long as only one container is visible at a time, which the forward flow already guarantees, the effect is the same as today. The condition that circleRule is non-null and its reward coin type equals QuestionsOrReward.REWARD_TYPE_1 moves into a hasCircleRewardStep() helper. The step-1 branch uses it, and so does the back logic. The old nested if, whose null branch and non-reward branch did the same refresh-then-show-step-3, collapses into one else. That else keeps its comment about re-reading the top and bottom copies.

Going back is handled by goToPreviousStep(), which returns whether it consumed the key. Step 4 returns to step 3. Step 3 returns to step 2 when hasCircleRewardStep() holds and to step 1 otherwise. Step 2 returns to step 1. Step 1 returns false. circleRule is assigned only in onActivityCreated and never changes afterwards, so recomputing the path on the way back always gives the path that was taken forward. That is why I do not keep a separate "came from" field or a stack.

For the key itself I considered overriding onCreateDialog and subclassing the dialog so I could override onBackPressed. That would mean a new dialog class just to intercept one key. An OnKeyListener set on getDialog() is smaller and keeps the existing style. DialogFragment already installs its own cancel and dismiss listeners on the dialog, but not a key listener, so nothing is displaced. I set the listener at the very top of onActivityCreated, right after super.onActivityCreated. By then the dialog exists, and the listener must be installed even if the method returns early for a non-AudienceActivity host or a finished activity. goToPreviousStep never touches audienceActivity, so it is safe in those cases.

The listener only acts on KEYCODE_BACK with ACTION_UP when the event is not canceled. The DOWN event still reaches the dialog, which starts tracking it. When my listener consumes the UP, the dialog never sees a matching up and so never calls onBackPressed, which means no cancel. On step 1 the listener returns false. The UP then goes to the dialog as before, and the guide is cancelled and dismissed exactly as today. The dismissListener callback in onDismiss still fires in that case. Canceled key events, for example ones interrupted by a long press or a window change, are ignored, so a stray release does not move the guide.

Some examples. With a circle rule of REWARD_TYPE_1, a viewer taps step 1, then step 2, and is now on step 3. Today back closes the guide. With the change, back shows step 2 and a second back shows step 1. On step 1 back closes the guide. Without a rule, or with another reward type, the viewer goes from step 1 straight to step 3. Back there now shows step 1, never step 2, which matches the forward path. From step 4, back shows step 3 with the fans level image still set on its view. This is harmless because step 4's image is reassigned by showFansLevelImage the next time iv_i_know is tapped.

Going back does not refresh the live image copies. Moving forward into step 3 via either button still calls refreshLiveImages before showStep(3), so step 3 still shows fresh top and bottom snapshots whenever it is entered forwards. Returning to step 3 from step 4 keeps the snapshots it already had. I think that is acceptable for a guide, and it avoids changing when the activity's copy bitmaps are read.

The reporting call ProductNameReporter.reportProductNameCleared("u_novice_guide_click") is not involved. Back never reports, just as it does not today, and the two buttons that report and dismiss keep doing so with the same event name. The dismiss behaviour on iv_i_know without a fans bitmap is also unchanged.

If the fragment is recreated, onActivityCreated runs again on a freshly inflated view. currentStep is reset to 1 along with a layout that again opens on step 1, so the field and the visible container stay consistent. No state is saved, and the earlier code saved none either.

Several comments need updating. The class header says each confirm button hides one container and shows the next. It should also mention the back key. The circleRule field comment says the reward type decides whether step 2 follows step 1. It now also decides where back goes from step 3. The onClick documentation should note that the back key walks the same path in reverse. Finally I add the KeyEvent import, the only new dependency, from the platform.

A test should pin down four things. First, back on steps 2, 3 and 4 consumes the key and shows the expected container, with the other three gone. Second, back from step 3 lands on step 2 exactly when the rule rewards REWARD_TYPE_1, and on step 1 for a null rule or another type. Third, back on step 1 is not consumed, so the dialog dismisses and the optional dismiss listener is invoked. Fourth, a canceled back event and an ACTION_DOWN alone leave the step unchanged.

@@ -4,7 +4,8 @@
  * four step containers. onActivityCreated caches the activity, fills the images and the answer
  * panel, and subscribes to the circle window's progress so the circle copy stays current;
  * onDestroy unsubscribes. Each confirm button hides one container and shows the next. The path
- * depends on the circle rule's reward type and on whether a fans level bitmap exists. Dismissal
+ * depends on the circle rule's reward type and on whether a fans level bitmap exists. The back key
+ * walks the same path in reverse and only closes the guide from step 1. Dismissal
  * reports a click event and is passed on to an optional dismiss listener.
  */
 package com.melneza.livemall.ui.fragment;
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +66,14 @@
     private CircleWindowView.ProgressListener circleWindowListener;
     /**
      * Copied from the activity in onActivityCreated. Its reward coin type decides whether step 2
-     * is shown after step 1.
+     * is shown after step 1, and whether the back key on step 3 returns to step 2 or step 1.
      */
     private CircleRule circleRule;
+    /**
+     * The step whose container is currently visible, from 1 to 4. The layout opens on step 1.
+     * Read by the back key to decide which step to return to.
+     */
+    private int currentStep = 1;
 
     public GuideDialogFragment2() {
     }
@@ -113,6 +120,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The back key walks back through the steps. On step 1 it is left to the dialog, which
+        // cancels and dismisses the guide as before.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        return goToPreviousStep();
+                    }
+                    return false;
+                }
+            });
+        }
         // Setup stops for any other host, or when the activity reports it no longer exists. No
         // images are set and no progress listener is added.
         if (getActivity() != null && getActivity() instanceof AudienceActivity) {
@@ -168,7 +189,7 @@
      * Step flow: with REWARD_TYPE_1 the order is step 1, step 2, step 3; with any other type or no
      * rule it is step 1, then step 3. iv_i_know hides step 3 and shows step 4 with the fans level
      * image when that bitmap exists; otherwise it reports and dismisses. iv_i_know_step3 always
-     * reports and dismisses.
+     * reports and dismisses. The back key follows the same path in reverse (see goToPreviousStep).
      */
     @Override
     public void onClick(View v) {
@@ -176,37 +197,27 @@
             case R.id.iv_i_know:
                 if (audienceActivity.getFansLevelBitmap() != null) {
                     showFansLevelImage();
-                    step3Container.setVisibility(View.GONE);
-                    step4Container.setVisibility(View.VISIBLE);
+                    showStep(4);
                 } else {
                     ProductNameReporter.reportProductNameCleared("u_novice_guide_click");
                     dismiss();
                 }
                 break;
             case R.id.iv_i_know_step1:
-                if (circleRule != null) {
-                    if (QuestionsOrReward.REWARD_TYPE_1 == circleRule.getReward_coin_type()) {
-                        step1Container.setVisibility(View.GONE);
-                        step2Container.setVisibility(View.VISIBLE);
-                    } else {
-                        // Top and bottom copies are re-read just before step 3 appears, so it
-                        // shows the latest snapshots rather than those taken at setup.
-                        refreshLiveImages();
-                        step1Container.setVisibility(View.GONE);
-                        step3Container.setVisibility(View.VISIBLE);
-                    }
+                if (hasCircleRewardStep()) {
+                    showStep(2);
                 } else {
+                    // Top and bottom copies are re-read just before step 3 appears, so it
+                    // shows the latest snapshots rather than those taken at setup.
                     refreshLiveImages();
-                    step1Container.setVisibility(View.GONE);
-                    step3Container.setVisibility(View.VISIBLE);
+                    showStep(3);
                 }
                 break;
             case R.id.iv_i_know_step2:
                 // Same refresh as on the step-1 path, so step 3 gets fresh snapshots whichever way
                 // it is reached.
                 refreshLiveImages();
-                step2Container.setVisibility(View.GONE);
-                step3Container.setVisibility(View.VISIBLE);
+                showStep(3);
                 break;
             case R.id.iv_i_know_step3:
                 ProductNameReporter.reportProductNameCleared("u_novice_guide_click");
@@ -229,6 +240,46 @@
 
     private void showFansLevelImage() {
         fansLevelImage.setImageBitmap(audienceActivity.getFansLevelBitmap());
+    }
+
+    /**
+     * Shows the container of the given step, hides the other three and remembers the step for the
+     * back key.
+     */
+    private void showStep(int step) {
+        step1Container.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        step2Container.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        step3Container.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        step4Container.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
+        currentStep = step;
+    }
+
+    /**
+     * Step 2 belongs to the flow only when the circle rule exists and rewards REWARD_TYPE_1.
+     */
+    private boolean hasCircleRewardStep() {
+        return circleRule != null && QuestionsOrReward.REWARD_TYPE_1 == circleRule.getReward_coin_type();
+    }
+
+    /**
+     * Returns to the step before the current one: step 4 goes to step 3, step 3 to step 2 on the
+     * REWARD_TYPE_1 path and to step 1 otherwise, step 2 to step 1. Returns false on step 1, so
+     * the back key is left to the dialog.
+     */
+    private boolean goToPreviousStep() {
+        switch (currentStep) {
+            case 4:
+                showStep(3);
+                return true;
+            case 3:
+                showStep(hasCircleRewardStep() ? 2 : 1);
+                return true;
+            case 2:
+                showStep(1);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
